The ray shape always fills every slice of every edge, so a flag with alternating rays over a background colour cannot be made. Add an `"alternate"` option in the shape's metadata, off by default, that draws only every other ray. Existing flags must look unchanged.

getObject cuts each edge into count slices and emits one triangle per slice. It puts all top triangles first, then bottom, then left, then right, so the array always holds 4 × count paths and the rays cover the whole canvas. The classic sunburst look has coloured rays with the background between them. Here every slice is drawn, so the triangles meet edge to edge and the background never shows. The only way to fake the effect today is to stack a second shape on top.

I want a boolean in the same metadata object that already carries count, cx and cy. I read it with optBoolean("alternate", false). Saved shapes and presets that lack the key then keep their full fan, and no stored format changes. initControl writes count, cx and cy back into that same metadata object, so the flag stays in place through slider drags and is sent along with metadata.toString(). I could add a check to each of the four loops. The ordering already makes the slice index recoverable as j % count, so one filtering pass just before the return is simpler. It also keeps the four format strings untouched. The method's doc comment claims 4 × count paths, so it needs a sentence for the alternate case.

Edge cases. When count is zero or less, the loops add nothing, so paths is empty. The filter loop then never runs and never evaluates i % count, so there is no division by zero. An odd count keeps the first and last slice of each edge. At a corner, the last slice of the top edge and the first slice of the right edge are both drawn, so two rays touch there. That is inherent to slicing per edge, and I accept it.

Take width 300, height 200, count 3, centre 50/50. Today this gives 12 paths. With alternate set it gives 8: slices 0 and 2 of each edge. The first path is still "M0.00 0 L100.00 0 L150.00 100.00 Z ". With count 4 it gives 8 paths instead of 16. A test should pin those counts, the unchanged output when the key is absent, and the empty result for count 0.

@@ -38,11 +38,14 @@
 	 * equal slices, and each slice is joined to the centre. With width 300, height 200, count 3
 	 * and a centre of 50/50, the centre is (150, 100) and the first path is "M0.00 0 L100.00 0
 	 * L150.00 100.00 Z ". A count of zero or less skips every loop and returns an empty array.
+	 * When the optional "alternate" flag is true, only slices 0, 2, 4 ... of each edge are kept,
+	 * so every other ray is left out; with count 3 that gives 8 paths instead of 12.
 	 */
 	private JSONArray getObject(JSONObject metadata) throws JSONException {
 		int count = metadata.getInt("count");
 		float cx = (float) metadata.getDouble("cx");
 		float cy = (float) metadata.getDouble("cy");
+		boolean alternate = metadata.optBoolean("alternate", false);
 
 		cx = (cx * width) / 100;
 		cy = (cy * height) / 100;
@@ -76,6 +79,17 @@
 		for (int i = 0; i < count; i++) {
 			String path = String.format(Locale.US, "M%.2f %.2f L%.2f %.2f L%.2f %.2f Z ", width, oneHeight * i, width, oneHeight * (i + 1), cx, cy).replaceAll(",", ".");
 			paths.put(path);
+		}
+
+		if (alternate) {
+			// Each edge holds count paths in a row, so i % count is the slice index on its edge.
+			JSONArray alternatePaths = new JSONArray();
+			for (int i = 0; i < paths.length(); i++) {
+				if ((i % count) % 2 == 0) {
+					alternatePaths.put(paths.get(i));
+				}
+			}
+			return alternatePaths;
 		}
 
 		return paths;
